When a user picks "other" in the episode download limit dialog, whatever is in the text field is taken as the limit when they tap OK. That includes an empty field, a negative number, or one too large for an int, so the user can confirm a limit they never meant. The dialog should not let the user confirm with OK until the custom field holds a whole number of zero or more that fits an int. The state should follow the field as the user types. Presets and valid custom numbers must keep working as they do now, and Cancel must always stay available.

When mOther is the checked button, the save path hands the raw text of mOtherEditText to NumberUtils.intValueOf and assigns whatever comes back to mDownloadLimit. Nothing there asks whether the text was a number at all, or whether the number makes sense as a count of episodes. The custom field is the only free-form input in this dialog. The other choices are fixed numbers, so this is the one place where bad input can get in.

The easiest way to hit it is to choose "other" and tap OK without typing. The field is then an empty string, and intValueOf has to turn that into something. It probably yields a fallback such as 0, though that has to be checked in NumberUtils; if it throws instead, the dialog fails outright. Neither is good. A limit of 0 is a real choice with its own preset, so an accidental 0 looks exactly like a deliberate one. A typed "-5" has a similar problem: it parses cleanly, but a negative count of episodes to keep means nothing.

I want to stop this before the save, not repair the value afterwards. Falling back silently to 10, or clamping a negative to 0, would still store a number the user did not pick, and the dialog would close as if all were well. Showing an error on the field after OK is another option. It needs a new translated message, and the dialog would have to stop closing by itself when a button is tapped. Disabling OK while the field is unusable needs neither. It also keeps the close behaviour of both buttons as it is.

The rule itself is small. If "other" is not checked, OK is enabled, because a preset always supplies a usable number. If "other" is checked, the text must parse with Integer.parseInt and the result must be at least 0. I keep 0 valid in the custom field: typing it is an explicit choice, and refusing it would take away something that works today. I add no upper bound beyond what an int can hold, since I have no basis for deciding that some large limit is wrong.

Take two inputs. With an empty field, the present line passes "" to intValueOf and stores the outcome, whatever it is. With the new check, parseInt throws NumberFormatException, isCustomLimitValid returns false, and OK is disabled, so that text never reaches the save. With "25", the present line gives 25. The new check parses 25, finds it is not below 0, and leaves OK enabled. The save then runs the same intValueOf call and stores 25 as before. "99999999999" is beyond 2147483647, so parseInt rejects it just as it rejects the empty string.

The button state depends on two things, so both have to trigger a refresh. Checking or unchecking "other" changes whether the field matters, which means the existing checked-change listener should update the button after it has shown or hidden the field. Typing changes whether the field is usable, and that calls for a TextWatcher on mOtherEditText. Refreshing only on typing would miss the first case entirely: a user who has just selected "other" has typed nothing, and that is the most likely way to end up with an empty value.

There is an ordering point in onCreateDialog. The views are bound and the initial choice is loaded before the dialog is built, so the listeners can fire while no OK button exists. updateOkButton therefore returns early when mOkButton is null, and I call it once more right after build() so that the first state is correct. If the dialog is recreated after a rotation, restoring the radio button or the text should run the same listeners and put the button back in the right state.

Both screens that open this dialog pass a channel id and a current limit through newInstance, and neither has to change. One consequence is worth knowing: if a negative limit is already stored from earlier and is loaded into the custom field, OK starts out disabled. The user can cancel, tap a preset or type a proper number. I think that is right, because the alternative is to let them confirm the same bad value again.

I leave the NumberUtils call in the save path alone, so a valid number is converted exactly as it is now. Its comment, however, should say why the result can be trusted, since the safety of that line now depends on the button state and a later reader would otherwise have to rediscover the connection.

Tests should open the dialog with limit 10 and find OK enabled, then select "other" and find it disabled while the field is empty. Typing "25" should enable it, and confirming should store 25. "0" should be accepted, while "-5" and "99999999999" should leave OK disabled. Clearing a valid number should disable it again. Opening with limit -5 should show OK disabled from the start, which pins down the refresh after build().

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -54,6 +57,11 @@
     private String mChannelId;
     private int mDownloadLimit;
 
+    /**
+     * The dialog's OK button; null until onCreateDialog has built the dialog.
+     */
+    private View mOkButton;
+
     public static EpisodeDownloadLimitDialogFragment newInstance(String channelId, int downloadLimit) {
         EpisodeDownloadLimitDialogFragment f = new EpisodeDownloadLimitDialogFragment();
         Bundle args = new Bundle();
@@ -106,7 +114,14 @@
         builder.negativeColor(accentColor);
         builder.positiveColor(accentColor);
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+
+        // The listeners may already have fired in loadSettings, when there was no button to update,
+        // so its first state is set here.
+        mOkButton = dialog.getActionButton(DialogAction.POSITIVE);
+        updateOkButton();
+
+        return dialog;
     }
 
     private void bindViews(DialogHowManyEpisodesKeepOfflineCustomChannelDialogBinding b) {
@@ -129,8 +144,47 @@
         b.hundred.setOnClickListener(
                 DebouncingOnClickListener.wrap(v -> updateSettingsHundred()));
 
-        b.other.setOnCheckedChangeListener((buttonView, isChecked) ->
-                otherCheckedChange(isChecked));
+        b.other.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            otherCheckedChange(isChecked);
+            updateOkButton();
+        });
+
+        mOtherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when there is a usable limit to save. Presets always are; a custom limit has
+     * to be checked first.
+     */
+    private void updateOkButton() {
+        if (mOkButton == null) {
+            return;
+        }
+        mOkButton.setEnabled(!mOther.isChecked() || isCustomLimitValid());
+    }
+
+    /**
+     * True when the custom field holds a whole number of zero or more that fits an int.
+     */
+    private boolean isCustomLimitValid() {
+        try {
+            return Integer.parseInt(mOtherEditText.getText().toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // OnClickListeners
@@ -219,6 +273,7 @@
 
         } else if (mOther.isChecked()) {
             // The typed text is parsed by NumberUtils, and the result is stored as it comes back.
+            // OK is disabled while the text is not a valid limit, see updateOkButton.
             mDownloadLimit = NumberUtils.intValueOf(mOtherEditText.getText().toString());
         }
 
